The hover job can only force hover on (variant 0) or force it off (any other variant). A caller that just wants to flip the hover state has to read `state` first and then choose a job, which can race with a job already queued. Add a toggle mode, selected by passing variant 2: it enters hover when not hovering and exits when hovering, with the same events and bookkeeping as today.

Right now `OwnerStateJob` switches on `variant` in three places: `create`, `invoke` and `invokeSuspend`. Case 0 is the enter path. It builds a `HoverInteraction.Enter` only when `ownerState.state` is null, launches a `CollectJob` with byte 0 on the owner's scope if a `dispatcher` exists, and stores the event in `state`. The `default` branch is the exit path. It wraps the stored `Enter` in a `HoverInteraction.Exit`, launches a `CollectJob` with byte 1, and clears `state`. Any other variant falls into `default`, so a caller can only say "enter" or "exit".

The gap shows up for a caller that wants to flip hover, for example from a keyboard or accessibility action. Such a caller has to inspect `state` outside the job and then pick variant 0 or 1. By the time that job runs, an earlier queued job may already have changed `state`, so the choice can be stale. The check belongs inside `invokeSuspend`, which runs in order with the other jobs and already reads and writes `state`.

So I am adding a `case 2` to all three switches. In `create` and `invoke` it rebuilds the job with `(byte) 2`, following the existing pattern. This matters because the `default` branch in both methods hard-codes `(byte) 1`. Without a dedicated case, a variant-2 job would quietly turn into an exit job when it is recreated. In `invokeSuspend`, the new case reads `state` once. If it is null, it does exactly what case 0 does. Otherwise it does exactly what the default branch does, using the same `CollectJob` bytes, the same null check on `dispatcher`, and the same update to `state`. I considered pulling the enter and exit bodies out into shared helpers. That would touch both existing branches, though, and the file's style is flat per-case bodies, so I repeat the two short sequences inline.

Two worked examples. With `state` null and variant 2, the present code takes `default`, finds `startEvent2` null, and returns without doing anything. Under the new case it creates an `Enter`, dispatches it through `CollectJob` byte 0, and stores it. With `state` holding an `Enter` and variant 2, the present code and the new code both emit an `Exit` for it and clear `state`. Variants 0 and 1 behave as before. Values of 3 and above still fall into `default` and are still rebuilt as variant 1, so existing callers see no difference.

Edge cases: with a null `dispatcher` the toggle still flips `state` without emitting, matching the other paths. Two toggles in a row return the owner to its starting state, having emitted one `Enter` and one `Exit` when a dispatcher is set. Tests should pin down both directions of the toggle, the no-dispatcher case, and that `create` on a variant-2 job yields another variant-2 job rather than an exit job.

@@ -22,6 +22,8 @@
         switch (this.variant) {
             case 0:
                 return new OwnerStateJob(this.ownerState, continuation, (byte) 0);
+            case 2:
+                return new OwnerStateJob(this.ownerState, continuation, (byte) 2);
             default:
                 return new OwnerStateJob(this.ownerState, continuation, (byte) 1);
         }
@@ -36,6 +38,11 @@
                 Unit unit = Unit.INSTANCE;
                 job.invokeSuspend(unit);
                 return unit;
+            case 2:
+                OwnerStateJob job3 = new OwnerStateJob(this.ownerState, continuation, (byte) 2);
+                Unit unit3 = Unit.INSTANCE;
+                job3.invokeSuspend(unit3);
+                return unit3;
             default:
                 OwnerStateJob job2 = new OwnerStateJob(this.ownerState, continuation, (byte) 1);
                 Unit unit2 = Unit.INSTANCE;
@@ -59,6 +66,25 @@
                     ownerState.state = startEvent;
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ExceptionWrappers.unwrap(obj);
+                OwnerState ownerState3 = this.ownerState;
+                HoverInteraction.Enter current = ownerState3.state;
+                MutableInteractionSource channel3 = ownerState3.dispatcher;
+                if (current == null) {
+                    HoverInteraction.Enter enterEvent = new HoverInteraction.Enter();
+                    if (channel3 != null) {
+                        CoroutineLauncher.launch(ownerState3.getScope(), null, null, new CollectJob(channel3, enterEvent, null, (byte) 0), 3);
+                    }
+                    ownerState3.state = enterEvent;
+                } else {
+                    HoverInteraction.Exit exitEvent = new HoverInteraction.Exit(current);
+                    if (channel3 != null) {
+                        CoroutineLauncher.launch(ownerState3.getScope(), null, null, new CollectJob(channel3, exitEvent, null, (byte) 1), 3);
+                    }
+                    ownerState3.state = null;
+                }
+                return Unit.INSTANCE;
             default:
                 ExceptionWrappers.unwrap(obj);
                 OwnerState ownerState2 = this.ownerState;
